The dwarf's pacing and reach are hard-coded in its tick method. It digs only when the tick counter is a multiple of 80, every column is five blocks high, and the fluid sweep always covers the 9x9x9 cube around it. Code that spawns a dwarf, such as the totem item, cannot make one dig faster, cut a lower tunnel or drain a smaller area. Each dwarf should be adjustable on these three points, with today's values as defaults, and nonsensical values should be refused instead of breaking the tick.

The tick override does two jobs. When field_70173_aa % 80 == 0 it digs: it starts one block ahead and two steps down, clears two columns of five layers each (the bottom layer becomes a stair facing back along the travel direction, the rest become air), and then pushes the dwarf unless STOPED is set. Apart from the ticks where STOPED makes it return early, it then sweeps a cube of positions from -4 to +4 on each axis around func_233580_cy_ and turns any FlowingFluidBlock into air. The three numbers 80, 5 and the 9/-4 pair are literals in the tick method. Nothing outside the class can change them, and the class header comment repeats 80 and five-high as fixed facts.

That matters because the entity is built directly by other code. The totem item calls the protected constructor with DwarfMod.ENTITY_DWARF and a world, and then probably adds the entity to the world. Between those two steps is the natural place to tune a dwarf, but there is nothing to tune. A faster digger, a shorter passage for tight spaces, or a smaller drain radius would each need a copy of the class.

I want three per-instance settings, held as private int fields next to STOPED: digInterval starting at 80, tunnelHeight starting at 5 and fluidRadius starting at 4. Each gets a public getter and setter. The constructors stay as they are, so the totem item and the client factory keep building exactly the dwarf they build today. Field initializers run after super returns. The only override the superclass constructor is likely to reach is func_184651_r, and it does not read these fields, so the defaults are in place before the first tick.

I prefer setters to new constructor parameters. Constructor parameters would force either more overloads or a change to the two existing signatures. The packet constructor must keep its shape for the spawn path, and that path ignores the packet anyway. Setters also let a running dwarf be retuned, and they leave the test's construction path alone.

The setters validate their input, because the tick method would otherwise fail in confusing ways. A digInterval of 0 would make field_70173_aa % digInterval throw ArithmeticException on every tick, so anything below 1 is rejected with IllegalArgumentException. tunnelHeight must be at least 1, since layer 0 is the stair and a column of zero layers would dig nothing. fluidRadius may be 0, which leaves a cube one position wide: only the block func_233580_cy_ reports. Negative values are refused, because 2 * r + 1 would drop to zero or below and the loops would silently do nothing.

In the dig block, the modulo uses this.digInterval and the layer loop runs while layer < this.tunnelHeight. The stair rule does not change: layer 0 still gets field_222438_lb with StairsBlock.field_176309_a set to direction.func_176734_d(), and every higher layer gets field_150350_a. Because the comment above the loop says "layers 1 to 4", it has to become "every higher layer". The canBreak call sits inside the same loop. That means its side effects (setting STOPED, and calling func_70106_y on field_150357_h) now happen once per layer actually visited. A lower tunnel can therefore miss an obstacle that a five-high one would have hit. That is the point of the option, not a regression.

The fluid sweep computes side = 2 * fluidRadius + 1 once, uses it as the bound of all three loops, and offsets the start by -fluidRadius on each axis in place of -4. With the default radius 4, side is 9 and the offset is -4, which are exactly today's numbers. The comment keeps 9x9x9 and 729 as the default case. I keep the per-position BlockPos construction as it is, because changing how the sweep walks is a separate matter.

Here are two worked examples. With defaults, at field_70173_aa = 160 the old check gives 160 % 80 == 0 and digs, and the new check gives 160 % 80 == 0 and digs too. At 40 neither digs. After setDigInterval(40), tick 40 gives 40 % 40 == 0, so the dwarf digs, moves and digs again twice as often. After setFluidRadius(2), side is 5 and the sweep checks 125 positions from -2 to +2 around func_233580_cy_, not 729 from -4 to +4. After setTunnelHeight(3), each column gets the stair plus two air layers, so the passage is three blocks tall from the stair up instead of five.

The STOPED behaviour is untouched. The early return still skips the velocity and the sweep on a dig tick while stopped. The velocity is still the direction's offsets divided by 5, and func_70097_a still clears STOPED on player damage. The second column's sideways shift and the two-step start below the rounded y are also unchanged, so tunnel width stays two. I considered making width configurable too, but the NORTH/EAST reversal makes that loop easy to get wrong and nothing asks for it.

I keep the settings out of saved data. Writing them to the entity's stored tag would change the save format, and older saves would then meet keys they never had. A caller that wants a tuned dwarf to survive a reload has to reapply the values, and the getters and setters' comments should not suggest otherwise. On the client the tick runs with the defaults unless the same setters are called there. This is probably harmless because the client world does not keep the block changes, but it still has to be checked.

The class header comment states 80, five-high and the fluid removal as fixed behaviour, so it needs to name the defaults instead. The STOPED javadoc talks about "the periodic dig", which stays true. The canBreak javadoc does not mention these counts, so it can stay.

A test should pin down that a fresh dwarf reports 80, 5 and 4 from the getters. It should check that setDigInterval(0), setTunnelHeight(0) and setFluidRadius(-1) each throw IllegalArgumentException and leave the old value in place. It should check that setFluidRadius(0) is accepted. With the test world's entity list, it can also tick a dwarf with digInterval 1 and show that the column ahead is cleared on the first tick, where the default would wait for a multiple of 80. The existing damage and spawn-packet assertions must keep passing unchanged, since neither touches these fields.

@@ -1,7 +1,8 @@
 /*
- * Defines a creature that tunnels forward on its own. Whenever field_70173_aa is a multiple of 80,
- * it clears a two-wide, five-high passage just ahead and pushes itself along its facing direction.
- * On every other tick it removes fluid blocks around itself. canBreak decides which blocks may be
+ * Defines a creature that tunnels forward on its own. Whenever field_70173_aa is a multiple of the
+ * dig interval (80 by default), it clears a two-wide passage of the tunnel height (five by
+ * default) just ahead and pushes itself along its facing direction. On every other tick it
+ * removes fluid blocks within the fluid radius (four by default). canBreak decides which blocks may be
  * cleared, and as a side effect it sets STOPED when it meets one of three listed blocks. STOPED
  * then skips the push until func_70097_a clears it on damage from a player, and many damage
  * sources are ignored outright.
@@ -39,6 +40,21 @@
     private boolean STOPED = false;
 
     /**
+     * Ticks between two digs; the dig runs when field_70173_aa is a multiple of this value.
+     */
+    private int digInterval = 80;
+
+    /**
+     * Layers cleared in each column, counted upward from the stair layer.
+     */
+    private int tunnelHeight = 5;
+
+    /**
+     * Reach of the fluid sweep in each axis around func_233580_cy_.
+     */
+    private int fluidRadius = 4;
+
+    /**
      * Client factory reached through the spawn packet path. It ignores the packet and builds from
      * DwarfMod.ENTITY_DWARF, so registerEntities must already have set that field.
      */
@@ -140,12 +156,54 @@
         return block instanceof FlowingFluidBlock;
     }
 
+    public int getDigInterval() {
+        return this.digInterval;
+    }
+
+    /**
+     * Sets the ticks between two digs. Values below 1 are rejected because the tick check takes
+     * field_70173_aa modulo this value. Not kept across a reload.
+     */
+    public void setDigInterval(int digInterval) {
+        if (digInterval < 1)
+            throw new IllegalArgumentException("Dig interval must be at least 1, got " + digInterval);
+        this.digInterval = digInterval;
+    }
+
+    public int getTunnelHeight() {
+        return this.tunnelHeight;
+    }
+
+    /**
+     * Sets how many layers each column clears, stair layer included. Must be at least 1. Not kept
+     * across a reload.
+     */
+    public void setTunnelHeight(int tunnelHeight) {
+        if (tunnelHeight < 1)
+            throw new IllegalArgumentException("Tunnel height must be at least 1, got " + tunnelHeight);
+        this.tunnelHeight = tunnelHeight;
+    }
+
+    public int getFluidRadius() {
+        return this.fluidRadius;
+    }
+
+    /**
+     * Sets the reach of the fluid sweep in each axis. 0 checks only the position func_233580_cy_
+     * gives; negative values are rejected. Not kept across a reload.
+     */
+    public void setFluidRadius(int fluidRadius) {
+        if (fluidRadius < 0)
+            throw new IllegalArgumentException("Fluid radius must not be negative, got " + fluidRadius);
+        this.fluidRadius = fluidRadius;
+    }
+
     public void func_70030_z() {
         super.func_70030_z();
 
         // y is rounded before building the BlockPos, so 64.6 maps to row 65 instead of the row 64
         // that flooring would give.
-        if (this.field_70173_aa % 80 == 0) {
+        if (this.field_70173_aa % this.digInterval == 0) {
             double x = this.func_226277_ct_();
             double y = Math.round(this.func_226278_cu_());
             double z = this.func_226281_cx_();
@@ -166,10 +224,11 @@
                         pos = pos.func_177967_a(direction.func_176746_e(), i);
                     }
 
-                    // Five layers stacked upward, each written with flag 4 and only where canBreak
-                    // allows. Layer 0 gets field_222438_lb with StairsBlock.field_176309_a set
-                    // opposite to the travel direction, and layers 1 to 4 get field_150350_a.
-                    for (int layer = 0; layer < 5; layer++) {
+                    // tunnelHeight layers stacked upward, each written with flag 4 and only where
+                    // canBreak allows. Layer 0 gets field_222438_lb with StairsBlock.field_176309_a
+                    // set opposite to the travel direction, and every higher layer gets
+                    // field_150350_a.
+                    for (int layer = 0; layer < this.tunnelHeight; layer++) {
                         if (canBreak(this.field_70170_p.func_180495_p(pos), pos, this.field_70170_p)) {
                             if (layer == 0) {
                                 this.field_70170_p.func_180501_a(pos, Blocks.field_222438_lb.func_176223_P().func_206870_a(StairsBlock.field_176309_a, direction.func_176734_d()), 4);
@@ -191,13 +250,15 @@
             func_70016_h(direction.func_82601_c() / 5.D, 0.0D, direction.func_82599_e() / 5.D);
         }
 
-        // Scans the 9x9x9 cube from -4 to +4 around func_233580_cy_, 729 positions, and replaces
-        // any FlowingFluidBlock with field_150350_a.
-        for (int dx = 0; dx < 9; dx++) {
-            for (int dy = 0; dy < 9; dy++) {
-                for (int dz = 0; dz < 9; dz++) {
+        // Scans the cube from -fluidRadius to +fluidRadius around func_233580_cy_ (9x9x9, 729
+        // positions, at the default radius 4) and replaces any FlowingFluidBlock with
+        // field_150350_a.
+        int side = 2 * this.fluidRadius + 1;
+        for (int dx = 0; dx < side; dx++) {
+            for (int dy = 0; dy < side; dy++) {
+                for (int dz = 0; dz < side; dz++) {
                     BlockPos pos = new BlockPos(this.func_233580_cy_());
-                    pos = pos.func_177982_a(-4,-4,-4);
+                    pos = pos.func_177982_a(-this.fluidRadius,-this.fluidRadius,-this.fluidRadius);
                     pos = pos.func_177982_a(dx,dy,dz);
 
                     Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
